The menu icons are named as strings such as "icon_about_us" elsewhere, but nothing next to the icon_ fields links those names to their ids. Turning a name into an id has to happen somewhere else, and a renamed or missing icon goes unnoticed until runtime. The class that holds the ids should also resolve these menu icon names, returning a clear "no drawable" result for unknown names.

The class holds one public static int per drawable, and the nine icon_ fields are grouped together under a comment. That comment says the menu entries refer to these icons only by string under the "image" key, so the fields and the strings are never linked. Anything that turns "icon_news" into a drawable id therefore has to do the lookup elsewhere. It probably uses a resource-name lookup at runtime, which fails quietly with 0 when a name is misspelled. The list of valid icon names ends up living in two places, and only one of them is checked by the compiler.

I want the mapping from menu icon name to id to sit directly beside the icon_ fields. That way the set of names and the set of ids are kept in one place. A static method with a string switch does this plainly. Each case returns the matching field, so when a field is added or renamed, the case next to it is the obvious thing to update. I considered building a map from the names through reflection on this class's own fields. That would only repeat the runtime lookup in another form and would also pick up non-icon fields. An explicit switch is shorter to read and stays limited to the icon_ group. It does not replace any existing field. No caller has to change, and the fields keep their names and values.

For an unknown name the method returns 0. On Android, 0 already means "no resource", and that is the same result a failed name lookup gives today, so callers can treat it the same way. A null name also returns 0 instead of throwing from the switch, because a menu entry with no "image" value should simply have no icon. The comment above icon_about_us has to be reworded. It currently says nothing ties the strings to the fields, which stops being true once the class can resolve them. Its warning that a search for field uses will not find the raw strings in the menu definitions still holds, so that part stays.

A test should pass each of the nine names "icon_about_us" through "icon_video" and check that the result equals the matching field. It should also check that "icon_unknown", an empty string and null all return 0. Finally, it should check that a non-icon name such as "banner_24" returns 0, so the method cannot hand out ids from outside the icon group.

Here is an example. Today, getting the id for "icon_schedule" means a runtime name lookup outside this class. With the method, that name returns icon_schedule, which is R.drawable.icon_schedule, with no reflection involved. "icon_tvs " with a trailing space returns 0, because the switch matches exact strings only. That matches how a name-based lookup would also fail on it.

@@ -63,7 +63,8 @@
     /**
      * HomeFragment's menu entries name the icon_ drawables as strings under the "image" key, such
      * as "icon_about_us", rather than through these int fields, so searching for uses of these
-     * fields will not find those references.
+     * fields will not find those strings. iconByName below maps each such name back to its
+     * field, so the list of menu icon names is kept next to the ids it resolves to.
      */
     public static int icon_about_us = R.drawable.icon_about_us;
     public static int icon_event = R.drawable.icon_event;
@@ -74,6 +75,38 @@
     public static int icon_schedule = R.drawable.icon_schedule;
     public static int icon_tvs = R.drawable.icon_tvs;
     public static int icon_video = R.drawable.icon_video;
+
+    /**
+     * Returns the drawable id for a menu icon name as used under the "image" key, such as
+     * "icon_about_us", or 0 when the name is null or not one of the icon_ drawables above.
+     */
+    public static int iconByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "icon_about_us":
+                return icon_about_us;
+            case "icon_event":
+                return icon_event;
+            case "icon_game_results":
+                return icon_game_results;
+            case "icon_news":
+                return icon_news;
+            case "icon_para_sukma":
+                return icon_para_sukma;
+            case "icon_sarawak_tourism":
+                return icon_sarawak_tourism;
+            case "icon_schedule":
+                return icon_schedule;
+            case "icon_tvs":
+                return icon_tvs;
+            case "icon_video":
+                return icon_video;
+            default:
+                return 0;
+        }
+    }
 
     public static int indicator_nonselected = R.drawable.indicator_nonselected;
     public static int indicator_selected = R.drawable.indicator_selected;
